ListIterator treats its start position inconsistently. hasNext() has a separate condition for it that the general comparison already covers, while setPosition() and reset() spell it as a bare number despite the named constant. Make the logic simpler and consistent, with no change for callers.

hasNext() answers with two clauses joined by an or. The first asks whether position equals START_POS and the list has any objects; the second asks whether position is below objects.size() - 1. START_POS is -1, so for a non-empty list the second clause is already true at the start, because -1 is less than any last index. The first clause never changes the answer, yet a reader has to work that out, and it suggests that the start is a special state. Meanwhile the lower bound in setPosition() and the argument in reset() are bare -1 values that only happen to match the constant.

I keep just the comparison with the last index. Dropping START_POS and using -1 everywhere would also be consistent, but the name carries meaning, so I use it in both methods instead and let its comment say why the value matters: it sits one before the first index. reset() still goes through setPosition() rather than assigning the field, so a subclass that overrides setPosition() sees the same call. In the range check I cast the constant to long, since the present argument is a long literal and Assert probably has more than one numeric overload; the cast keeps the argument types as they are.

With three objects and position -1, the present code returns true through its first clause, and the new code returns true because -1 is less than 2. At position 2 both give false. With an empty list and position -1, the present clauses are both false, and the new comparison asks whether -1 is less than -1, which is also false. setPosition() also accepts objects.size() itself, and there both forms give false.

A test should pin down those four cases, plus a reset after a full pass, which must make hasNext() true again for a non-empty list. That last one matters because the option parsing code resets the iterator and then loops on hasNext(). No caller has to change.

@@ -42,7 +42,7 @@
      * @param position new position for this iterator.
      */
     public void setPosition(int position) {
-        Assert.inRangeInclusive(position, -1L, objects.size(), messages[1]);
+        Assert.inRangeInclusive(position, (long) START_POS, objects.size(), messages[1]);
         this.position = position;
     }
 
@@ -58,7 +58,9 @@
      * {@inheritDoc }
      */
     public boolean hasNext() {
-        return (position == START_POS && objects.size() > 0) || (position < objects.size() - 1);
+        // The start position needs no special case: it is below the last
+        // index of any non-empty list and equal to that of an empty one.
+        return position < objects.size() - 1;
     }
 
     /**
@@ -87,7 +89,7 @@
      * @see #setPosition(int)
      */
     public void reset() {
-        setPosition(-1);
+        setPosition(START_POS);
     }
 
     // Instance variables
@@ -101,7 +103,9 @@
     // Class variables
 
     /**
-     * Constant for starting list position.
+     * Constant for starting list position. It is one before
+     * the first index, so that moving forward by one from it
+     * gives the first object; {@link #hasNext()} relies on this.
      */
     private static final int START_POS = -1;
 
